The first-start agreement dialog leaves a user who does not want to agree stuck. The back key and taps outside do nothing, and the only way out is to tick the box and enter. Pressing back should count as declining: the app's screen closes and no consent is stored. Taps outside should still be ignored, and agreeing should work exactly as it does now.

Right now `onCreateView` calls `setCancelable(false)`. The comment beside it says the back key and taps outside do nothing, so the dismiss in `enter` is the only way to close the dialog. That keeps anyone from slipping past the agreement, which is the point. The cost is that a user who reads the agreement or the privacy page and refuses has no way to act on that. Back is swallowed, the screen stays put, and the only choice is to kill the app from the task switcher. A consent screen should let the user say no, and back is the gesture people already use for that.

I want to keep the dialog non-cancelable. If I made it cancelable, back would just dismiss it. The app would carry on without consent, and taps outside would also close it. So I leave `setCancelable(false)` alone and put a `DialogInterface.OnKeyListener` on `getDialog()` in the same method, where the window is already set up. The dialog checks that listener before its own back handling, so the listener sees the key even though cancelling is off. When the key is `KEYCODE_BACK`, the listener returns true for every event, so nothing else reacts to it. Only on `ACTION_UP`, and only if the event was not canceled, does it call a small private `decline` method. Acting on the up event means one press closes the screen once, not twice. Any other key returns false and keeps its default handling.

`decline` finishes the host activity and stores nothing, so `SPManager.getInstance().setHaveAgreement()` is still reached only from `enter` after the box is ticked. I finish the activity rather than only dismissing the dialog. Dismissing alone would leave the user inside the app without consent, which is the hole the non-cancelable setting exists to close. The host is probably the main activity that creates the dialog through `newInstance()`, so finishing it exits the app. Next time, the missing consent flag should probably bring the dialog back, though the check that decides this lives with the caller and should be confirmed there. `decline` also returns early when `getActivity()` is null, so a late key event after detaching does nothing.

Here is an example. Today, pressing back sends a `KEYCODE_BACK` down and then up. The dialog is not cancelable, so both are ignored and the dialog and activity stay. Afterwards, the down event is consumed with no effect and the up event finishes the activity, with nothing written to `SPManager`. Ticking the box and tapping enter still stores consent and dismisses, and leaving it unticked still shows the `dlg_agreement_need_check` toast. The comment above `setCancelable(false)` has to be rewritten, because it would otherwise still claim that back does nothing.

The change needs imports for `android.content.DialogInterface` and `android.view.KeyEvent`. A test should check three things: a back up event finishes the activity and leaves the consent flag unset, a back down event alone changes nothing, and a non-back key is not consumed.

@@ -7,11 +7,13 @@
  */
 package com.melnovio.cxtools.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +60,31 @@
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // With cancelling off, the back key and taps outside do nothing, so the dismiss in enter
-        // is the only way to close the dialog.
+        // With cancelling off, taps outside do nothing and the back key does not close the dialog
+        // on its own, so the dismiss in enter is the only way to go on with consent. Back is taken
+        // as declining instead: the host activity is finished and no consent is stored.
         setCancelable(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Act once per press, on the release, and swallow the rest of the back events.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    decline();
+                }
+                return true;
+            }
+        });
         return v;
+    }
+
+    private void decline() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().finish();
     }
 
     @Override
